Changing a role's name, description or privileges says nothing about who changed it or when: the last-modified user and time stay as they were unless the caller remembers to set both separately. A role can therefore carry new privileges beside an old audit trail. Give the role entity a way to change these values together with their audit details, to leave the audit details alone when the submitted values are the same as before, and to tell the caller which happened. A new role should also get all four audit values in one go. Existing accessors must keep working exactly as now.

The role entity keeps its content and its audit trail in unrelated fields. setPrivileges assigns privileges and stops there, setDescription does the same for description, and setLastModifiedDateTime only stores the time it is given. Nothing connects a change of content to the pair that says who made it and when. The comment above createdDateTime admits as much: with no lifecycle callbacks the timestamps stay null unless set. So the audit trail is only as good as each caller's memory.

That matters most for privileges. This is the text that decides what people with the role may do, and I know that the user creation service copies a role's privileges onto a user. If someone later asks who widened a role, lastModifiedBy and lastModifiedDateTime are the only fields here that could answer. A stale answer is worse than an empty one, because it points at the wrong person and looks perfectly valid while doing so.

Take a role whose privileges are "orders", with lastModifiedBy "root" and lastModifiedDateTime 2024-03-01 10:00:00. Today a call to setPrivileges("orders,stock") leaves "root" and 1 March in place, even if the change is made by "ops" on 5 March at 09:30. With the new operation, changePrivileges("orders,stock", "ops", that later time) stores the new text, moves the pair to "ops" and 5 March, and returns true. One call carries everything that belongs to the change.

The opposite case needs the same care. Suppose a form is saved with nothing altered, so the submitted privileges are again "orders". A caller that diligently sets the pair on every save would now claim that "ops" modified the role, which is not so. changePrivileges("orders", "ops", that later time) finds the text equal, returns false and keeps "root" and 1 March. For a managed entity this probably also spares an update statement, since no field has a new value, but the honest trail is the reason I want it.

I considered lifecycle callbacks, since the comment on the timestamps mentions their absence. They could supply a time, but an entity has no idea which administrator is acting, so lastModifiedBy would still depend on the caller. Whether they would fire also depends on how the program saves its entities, and that would have to be checked first. An explicit method takes the user and the time together and behaves the same whichever way the object is saved.

Another route is to make setPrivileges and setDescription stamp the pair themselves. They have no parameter for the user, and they are also what code uses to fill a fresh object, where a modification stamp makes no sense. Callers that rely on plain assignment would get side effects they never asked for. I therefore leave every accessor as it is and add separate operations beside them, so adopting the new behaviour is a choice made at each call.

Name and description get a single method, changeDetails, because they describe the role together and would naturally be submitted together. It returns false only if both values are equal to the current ones. If just one differs, both are assigned, which is harmless for the equal one, and the pair is stamped once. Privileges get their own method because changing rights is a different act from rewording a description, and a caller may well want to react to that result alone.

Nulls need a defined meaning, as none of these fields is guaranteed to hold a value. Objects.equals treats two nulls as equal, so passing null for privileges that are already null is no change, while going from null to "orders" is one. Null and the empty string count as different, and so do two texts with the same entries in another order. The entity treats the text as opaque, and I do not want it guessing that two spellings mean the same thing.

Creation has a smaller version of the same problem. The role creation service sets createdBy, createdDateTime, lastModifiedBy and lastModifiedDateTime one after another, asking for the current time twice, so the two times of a brand-new role can differ slightly. recordCreation takes one user and one time and fills all four. A role that nobody has touched since then has matching pairs, which makes it easy to tell from one that was edited. Both time fields then hold the same Timestamp object, and nothing in these methods alters it.

recordModification is public rather than a private helper, because a caller may change something through a plain setter for good reason and still want to stamp it in one step. It checks neither the user nor the time: the accessors do no validation, and a null would be stored just as the setters store it. recordCreation likewise does not check whether the role already has a creator, so its comment says it is for a role that has not been saved yet.

The mapping should be unaffected. The column annotation sits on the createdDateTime field, which points to field access, so extra methods add no persistent property and no column has to be created. I keep the new methods non-final so that a lazily loaded proxy can still intercept them. The class comment has to mention that some methods now do more than assign, and the comment on the audit timestamps has to name the new way of filling them while still saying that nothing fills them by itself.

A test should pin down both outcomes for each change method: a differing value gives true, with the new value and pair in place, and an equal value gives false with the old pair untouched. For changeDetails I would add the cases where only the name or only the description differs, and for privileges the null to null and null to text cases. recordCreation should leave the created and last-modified pairs equal. One last check should confirm that setPrivileges alone still leaves lastModifiedBy and lastModifiedDateTime as they were, since existing callers count on it.

@@ -1,12 +1,14 @@
 /*
  * JPA entity that maps one row of st_admin_users_roles: a role's name, description, privileges
  * text and audit fields. The accessors read and write the fields directly with no validation, and
- * the database generates the key.
+ * the database generates the key. The change and record methods keep the audit fields in step with
+ * the role's content; the plain setters do not.
  */
 package com.galteto.hibernate.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,7 +50,8 @@
 
     /**
      * Audit timestamps are not filled in automatically; with no lifecycle callbacks they stay null
-     * unless set.
+     * unless set, either through the setters or through recordCreation, recordModification and the
+     * change methods.
      */
     @Column(name = "created_date_time")
     private Timestamp createdDateTime;
@@ -83,12 +86,45 @@
         this.description = description;
     }
 
+    /**
+     * Changes the role name and description together and records who did it and when. If both
+     * values equal the current ones, nothing is touched, the last-modified fields included.
+     *
+     * @return true if the name or the description changed
+     */
+    public boolean changeDetails(String newRoleName, String newDescription, String modifiedBy,
+            Timestamp modifiedDateTime) {
+        if (Objects.equals(roleName, newRoleName) && Objects.equals(description, newDescription)) {
+            return false;
+        }
+        this.roleName = newRoleName;
+        this.description = newDescription;
+        recordModification(modifiedBy, modifiedDateTime);
+        return true;
+    }
+
     public String getPrivileges() {
         return privileges;
     }
 
     public void setPrivileges(String privileges) {
         this.privileges = privileges;
+    }
+
+    /**
+     * Changes the privileges text and records who did it and when. The texts are compared exactly
+     * as they stand; if they are equal, nothing is touched, the last-modified fields included.
+     *
+     * @return true if the privileges changed
+     */
+    public boolean changePrivileges(String newPrivileges, String modifiedBy,
+            Timestamp modifiedDateTime) {
+        if (Objects.equals(privileges, newPrivileges)) {
+            return false;
+        }
+        this.privileges = newPrivileges;
+        recordModification(modifiedBy, modifiedDateTime);
+        return true;
     }
 
     public String getCreatedBy() {
@@ -122,4 +158,22 @@
     public void setLastModifiedDateTime(Timestamp lastModifiedDateTime) {
         this.lastModifiedDateTime = lastModifiedDateTime;
     }
+
+    /**
+     * Fills all four audit fields of a role that has not been saved yet. The last-modified pair
+     * starts out equal to the created pair.
+     */
+    public void recordCreation(String userId, Timestamp dateTime) {
+        this.createdBy = userId;
+        this.createdDateTime = dateTime;
+        recordModification(userId, dateTime);
+    }
+
+    /**
+     * Sets the last-modified user and time together, for changes made through the plain setters.
+     */
+    public void recordModification(String userId, Timestamp dateTime) {
+        this.lastModifiedBy = userId;
+        this.lastModifiedDateTime = dateTime;
+    }
 }
